Re-sorting a rank list gives unreliable results. Rows with equal counts in the chosen column compare as equal, so their order depends on how they arrived, and very large counts can overflow and rank backwards. The selected item is looked up by its old index, so after a re-sort it can be a different row from the one the user tapped.

Make ties resolve by total, then by buys, in the chosen direction, and rank large counts correctly. Callers should rely only on the sign of the comparison. The selected item should follow the tapped row while that row is still in the list. Sort requests stay unchanged.

The two weaknesses meet at one moment: a rank list changes order. compare decides the new order, and getSelectedItem is then asked which row the user had picked. Neither is dependable today, so I treat them together as one piece of work on what a re-sort does to the rows and the selection.

compare handles sort types 1, 2 and 3 as total, buy and sell, and returns a plain Int difference. If the chosen counts match, it returns 0 and takes nothing else into account. Take sortType 1 with mField.desc equal to 1, row A with buy 3 and sell 2, and row C with buy 1 and sell 4. Both totals are 5, so the result is 0 and a stable sort leaves A and C in whatever order they came in. Flipping the direction does not swap them either, so an ascending list is not the reverse of the descending one.

The second fault in compare is the arithmetic. Under sortType 1 and descending order it computes buyCount2 + sellCount2 - buyCount1 - sellCount1 in Int. Give row one a buy count of 1,500,000,000 and a sell count of 1,000,000,000, and give row two 1 and 1. The true difference is -2,499,999,998, which wraps to 1,794,967,298. That is positive, so the larger row sorts after the tiny one. A comparator that wraps can also contradict itself between pairs, which the standard sort may reject with an exception.

For ties I want a rule that works for all three columns without a special case for each. Comparing the chosen column, then the total, then the buy count does this. When buys tie, the total differs exactly as the sells do. When sells tie, the total differs as the buys do. When totals tie, the buy count decides. If all of these match, the rows have identical counts, and 0 is the honest answer.

The direction applies to the finished result, not only to the first key. With A and C above, the totals tie and the buy counts 3 and 1 give a positive ascending result. Descending order negates it, so A comes first, and ascending order puts C first. The large pair now compares 2,500,000,000 with 2 as Long values, and descending order puts the large row first.

compare keeps its signature, because the rank fragments call it with their own sort type and counts; BtBrokerSeatDetailFragment, for example, passes mField.sortType and the buy_count and sell_count of two rows. What changes for them is the magnitude: the documented example of A against a row with buy 4 and sell 4 gives 3 today and will give just a positive number. These calls probably sit inside comparators, where only the sign counts, and the KDoc should now say so. An unknown sort type still returns 0.

onSort repeats the same mapping from 1, 2 and 3, this time to the names all_count, buy_count and sell_count. If I rewrote compare alone, the column numbers would still live in two separate when blocks. I prefer one private enum, RankColumn, that ties each sort type to its request name and to the way its count is read from a row. onSort and compare then both look the column up with RankColumn.of, and a type outside the three columns gives null, which means no request in one place and 0 in the other.

One detail in onSort looks like a mistake, and I leave it alone on purpose. The value called desc is true when mField.desc is 0, while compare treats 1 as larger first. The receiving side may depend on that meaning, so the three names and the boolean go out exactly as they do now. Only the lookup of the name moves.

The selection problem comes from storing an index for something that belongs to a row. The click handler saves selectedPosition, and getSelectedItem reads leftAdapter at that index. Suppose the rows are P, Q, R and the user taps R at index 2. If a re-sort produces R, P, Q, getSelectedItem returns Q. The isSelected flag, according to the file's own header, moves onto the clicked row, so it probably travels with R, and the highlight and the reported selection then disagree.

I considered finding the selected row by its isSelected flag. That would be wrong during a click, because the listener is told about the row before the flag moves. A listener that calls getSelectedItem inside that callback gets the newly tapped row today, and a flag lookup would hand it the previous one. Remembering the row object at the start of onItemClick avoids this, since the reference is set before any callback runs.

getSelectedItem therefore first looks for the remembered object in rightAdapter.list and moves selectedPosition to where it finds it, then reads leftAdapter as before. In the example it finds R at index 0 and returns R. I compare with === because two entries may well carry equal values, and the tapped one is a particular object. The lookup runs inside the existing try, so a failure there still yields null.

If a reload delivers new row objects, the remembered one is not in the list and the saved index applies, exactly as today. Matching a reloaded entry to an old one would need an identifying field for each entity type, and guessing one here would be worse than keeping the current fallback. Before any click nothing is remembered, so index 0 still gives the first row.

selectedPosition is protected, so a subclass may assign it, perhaps to reset the selection. If the remembered row outlived such an assignment, the next getSelectedItem would undo it. I give the property a setter that forgets the row, so an explicit index wins. Inside this class a small helper, selectRow, sets the index first and the row second, and both the click and the lookup go through it. Code that reads selectedPosition directly after a re-sort sees the old index until getSelectedItem has run, so the KDoc should mention that.

A test should pin the signs of compare for each of the three columns in both directions, including a tie on the chosen column, two rows with identical counts, the large total above and an unknown sort type. For the selection, it should click a row, reorder the same objects and expect the same object back. It should then replace the list with new objects and expect the row at the saved index. A listener that asks for the selected item from within onItemSelected should receive the tapped row. I would also check that onSort still sends all_count, buy_count and sell_count with the same boolean.

@@ -2,9 +2,11 @@
  * Builds a shared base for broker-tracking rank list pages, where each row is a broker, symbol or
  * seat rank entry. Loading, paging and push are all switched off here, so rows come only from
  * whatever calls onUpdateDataList. When the user taps a column title, the chosen field name and
- * direction go out through mRequestSort. Subclasses can also re-sort rows locally with compare. A
- * row click records its position, reports the tapped cell and row to the listener, then moves the
- * isSelected flag onto that row and redraws both halves of the table.
+ * direction go out through mRequestSort. Subclasses can also re-sort rows locally with compare,
+ * which settles rows with equal counts by total and then by buys. A row click records the row and
+ * its position, reports the tapped cell and row to the listener, then moves the isSelected flag
+ * onto that row and redraws both halves of the table. The selection follows the row object when
+ * the same rows are put in a new order.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -33,16 +35,57 @@
 abstract class BtBaseRankFragment<T> : AbsListStockQuoteFragment<T>(){
 
     /**
+     * The count columns a rank list can be sorted by. sortType is the number found in
+     * mField.sortType, and requestField is the name sent through mRequestSort.
+     */
+    private enum class RankColumn(val sortType: Int, val requestField: String) {
+        TOTAL(1, "all_count") {
+            // Added as Long because two large Int counts can exceed Int.MAX_VALUE.
+            override fun count(buyCount: Int, sellCount: Int): Long = buyCount.toLong() + sellCount
+        },
+        BUY(2, "buy_count") {
+            override fun count(buyCount: Int, sellCount: Int): Long = buyCount.toLong()
+        },
+        SELL(3, "sell_count") {
+            override fun count(buyCount: Int, sellCount: Int): Long = sellCount.toLong()
+        };
+
+        /**
+         * The value this column ranks a row by.
+         */
+        abstract fun count(buyCount: Int, sellCount: Int): Long
+
+        companion object {
+            /**
+             * Null for a sort type that is not one of the count columns.
+             */
+            fun of(sortType: Int): RankColumn? {
+                return values().firstOrNull { it.sortType == sortType }
+            }
+        }
+    }
+
+    /**
      * Gets sort requests and cell or row selections; every call is a safe call, so nothing is sent
      * while it is null.
      */
     protected var mRequestSort: BrokerTrackingContract.IRequestSort? = null
 
     /**
-     * Last clicked row index; getSelectedItem reads the left adapter at this index, so it can go
-     * stale when the list is replaced.
+     * Index of the selected row. getSelectedItem moves it to the row's current place after a
+     * re-sort; until then, or when the list is replaced by new row objects, it is the old index.
+     * Assigning it forgets the clicked row, so an index set explicitly is used as it is.
      */
     protected var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            mSelectedItem = null
+        }
+
+    /**
+     * The row object behind selectedPosition, or null when only the index is known.
+     */
+    private var mSelectedItem: T? = null
 
     override fun initChildData() {
         super.initChildData()
@@ -84,37 +127,37 @@
         // The listener gets true only when mField.desc is 0; sort types other than 1 to 3 send no
         // request.
         val desc = mField.desc == 0
-        when(mField.sortType){
-            1->{
-                mRequestSort?.request("all_count",desc)
-            }
-            2->{
-                mRequestSort?.request("buy_count",desc)
-            }
-            3->{
-                mRequestSort?.request("sell_count",desc)
-            }
-        }
-    }
-
-    /**
-     * With mField.desc 1, larger totals come first: for sortType 1, row A (buy 3, sell 2) against
-     * row B (buy 4, sell 4) gives 8 - 5 = 3, which is positive, so B sorts before A. Any other
-     * desc value flips the sign and gives ascending order, and an unknown sortType returns 0.
+        val column = RankColumn.of(mField.sortType)
+        if (column != null){
+            mRequestSort?.request(column.requestField,desc)
+        }
+    }
+
+    /**
+     * Only the sign of the result has a meaning. With mField.desc 1, larger counts come first: for
+     * sortType 1, row A (buy 3, sell 2) against row B (buy 4, sell 4) is positive, so B sorts
+     * before A. Any other desc value flips the sign and gives ascending order, and an unknown
+     * sortType returns 0.
+     *
+     * Rows that tie on the chosen column are ordered by total and then by buys, in the same
+     * direction: A against row C (buy 1, sell 4) ties on 5, and A comes first when descending.
      */
     fun compare(sortType :Int, buyCount1 : Int, sellCount1 : Int, buyCount2 : Int, sellCount2 : Int) : Int{
+        val column = RankColumn.of(sortType) ?: return 0
+        val re = compareAscending(column, buyCount1, sellCount1, buyCount2, sellCount2)
+        // The direction covers the tie-breakers too, so one order is the reverse of the other.
+        return if (mField.desc == 1) -re else re
+    }
+
+    /**
+     * Returns 0 only when both rows have the same buy count and the same sell count.
+     */
+    private fun compareAscending(column : RankColumn, buyCount1 : Int, sellCount1 : Int, buyCount2 : Int, sellCount2 : Int) : Int{
         var re = 0
-        if (mField.desc == 1){
-            when (sortType) {
-                1-> re = buyCount2 + sellCount2 - buyCount1 - sellCount1
-                2-> re = buyCount2 - buyCount1
-                3-> re = sellCount2 - sellCount1
-            }
-        }else{
-            when (sortType) {
-                1->{re = buyCount1 + sellCount1 - buyCount2 - sellCount2}
-                2->{re = buyCount1 - buyCount2}
-                3->{re = sellCount1 - sellCount2}
+        for (key in listOf(column, RankColumn.TOTAL, RankColumn.BUY)){
+            re = key.count(buyCount1, sellCount1).compareTo(key.count(buyCount2, sellCount2))
+            if (re != 0){
+                break
             }
         }
         return re
@@ -123,6 +166,8 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedPosition = position
         val item = rightAdapter.getItem(position)
+        // Remembered before the listener is called, so getSelectedItem already returns this row there.
+        selectRow(position, item)
         try {
             try {
                 // Tag and row-view casts sit inside the inner try, so a row without a
@@ -173,11 +218,36 @@
         }
     }
 
+    /**
+     * The index goes first because assigning selectedPosition clears mSelectedItem.
+     */
+    private fun selectRow(position : Int, item : T?){
+        selectedPosition = position
+        mSelectedItem = item
+    }
+
+    /**
+     * Moves selectedPosition to where the clicked row object now sits. The index stays as it is
+     * when no row was clicked or the clicked one is no longer in the list.
+     */
+    private fun followSelectedRow(){
+        val selected = mSelectedItem ?: return
+        // Compared by identity, since another row may hold equal values.
+        val position = rightAdapter.list.indexOfFirst { it === selected }
+        if (position >= 0){
+            selectRow(position, selected)
+        }
+    }
+
+    /**
+     * The clicked row while it is still in the list, otherwise the row at selectedPosition.
+     */
     fun getSelectedItem() : T?{
         var item  : T? = null
         try {
             // Any exception from the lookup, such as an index outside the current list, leaves the
             // result null.
+            followSelectedRow()
             item = leftAdapter.getItem(selectedPosition)
         }catch (e : Exception){
 
